The scheduled-alarm handling in the event receiver carries the same start/stop logic twice: once for one-time alarms and once, more deeply nested, for repeating alarms. This covers choosing expert or auto values by mode, writing them, saving the switch as off, and sending the start or stop event. A future fix to one copy can easily miss the other, so the two kinds of alarm could start to behave differently without anyone meaning it. The alarm path should have a single place that decides and applies the outcome. Every existing alarm result must stay exactly as it is.

When the receiver gets "ACTION.Alram.FilterService", it reads the filter values from the extras and opens the database. It reads the row for alramIdx into sAlramFilterSwitch and sAlramFlag, then splits on alramOneTime. The one-time branch deletes the alarm first. It then checks that the row flag is "Y" and that settings.getReservationSwitch() is on, and applies the row's switch. The repeating branch reads the day-of-week array and today's Calendar.DAY_OF_WEEK. It makes the same flag and reservation check, adds a day check on top, and then repeats the same switch handling, one brace level deeper.

The two inner bodies match character for character apart from indentation and one comment. If the switch is "Y", mode 1 writes setFilterExpertIntensityValue and setFilterExpertBrightnessValue, and any other mode writes setFilterAutoValue. Either way it calls startFilterOnAlarm. Otherwise it calls setFilterSwitch(false) and then stopFilterOnAlarm. That duplication is the weakness. Nothing in the code ties the copies together. A later change, such as writing the type or color extras or treating another mode specially, has to be made twice. Whoever makes it has to spot that the second copy exists, four levels down inside the else branch.

The only real differences between the branches are two. The one-time branch deletes the row before the check. The repeating branch adds the day test. Everything else is shared. So the enabled-and-today decision can become one condition, and the outcome can become one method.

I plan to keep the one-time deletion as its own small if block, placed exactly where it is now. It stays after the cursor is closed and before any check, so a one-time alarm is still removed even when its flag is "N" or the reservation switch is off. After that comes a single condition. The flag must be "Y", the reservation switch must be on, and either the alarm is one-time or today is one of its days. If that holds, one call applies the outcome, passing whether the row's switch is "Y" along with the mode, intensity and screen dim read from the extras.

The day test moves into a small private method, isAlarmDay, which takes the boolean array. It keeps the current bounds exactly: a null array, a negative index, or an index at or past the array length all mean not today. It also keeps the current comment explaining that DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is used directly as the index. That comment is still true. I am not changing the indexing. A repeating alarm whose array is laid out from index 0 behaves today exactly as it will afterwards, and changing that would break stored alarms that rely on the current layout.

The switch handling moves into applyAlarm, which takes the context, the FilterSettings instance already built in onReceive, a boolean for on or off, and the three ints. I pass the already-read values instead of the Bundle. The reads of the extras stay where they are, along with their comment about missing keys reading as 0 and false. The helper only decides and applies. The existing comments about mode 1 versus the auto value, and about the switch being saved before the stop event, move with the code so they stay next to what they describe.

I considered another shape the code suggests: a single helper that also takes the database and does the lookup, deletion and checks, leaving onReceive with a one-line call. That would mean moving the extras reads and the cursor loop too, which is far more churn than the duplication calls for. The cursor loop and its comment about keeping the last row's values are not duplicated, so they can stay put. I also considered leaving the branch split and only extracting applyAlarm. That would still leave the flag and reservation check written twice, which is half the problem.

Evaluation order changes only in harmless ways. Today the repeating branch calls getBooleanArray and Calendar.getInstance before checking the flag. In the new condition, isAlarmDay is only reached when the flag is "Y", the reservation switch is on and the alarm is not one-time, thanks to short-circuiting. Reading a Bundle and the calendar have no side effects, so skipping them when the result would be ignored changes no outcome. getReservationSwitch is still consulted only after the flag matches, as before.

Take a one-time alarm whose row has flag "Y" and switch "Y", with mode 1, intensity 40, dim 20 and the reservation switch on. Today the row is deleted, expert intensity becomes 40, expert brightness becomes 20, and FilterService gets actionEvent 30002. In the new shape the deletion happens in the same spot. The condition passes without looking at the day array, because alramOneTime is true, and applyAlarm with true, 1, 40, 20 does the same two writes and the same start.

Now take a repeating alarm fired on a Tuesday, so DAY_OF_WEEK is 3. Its array has length 8 with index 3 set, and its row has flag "Y" and switch "N". Today the bounds check passes, setFilterSwitch(false) runs, and 10002 is sent. Afterwards isAlarmDay returns true for the same reason, and applyAlarm with false does the same save and stop. If the same alarm fires on a Saturday with a seven-element array, index 7 fails the length check both before and after, so nothing happens and the row is kept.

Some details stay the same and need no change. The row is still read before any deletion. A missing row still leaves both strings at "N", which fails the flag test, so only the one-time deletion happens. A missing "alramOneTime" key still counts as repeating. Calendar remains in use inside isAlarmDay, so the import list stays as it is. The type, color and extras-level switch values are read but were never consulted, and they remain untouched.

Callers only ever construct the receiver, name its class in an intent, or call onReceive with intents. The reservation tests do exactly that, with boot broadcasts and fired alarm intents. No public signature changes, and both new methods are private, so those tests should keep passing unchanged. A useful addition would pin down both branches through the same outcome. A one-time alarm with flag "N" should still be deleted but send nothing. A repeating alarm whose day entry is false should send nothing and keep its row. A repeating alarm on its day with switch "N" should leave the filter switch saved as off.

The alarm path ends up with one place for the enabled check and one place for applying the result. The one-time deletion and the day gate are the only visible differences between the two kinds of alarm.

@@ -102,70 +102,51 @@
 					// so it is removed even when its row flag or the global reservation switch is
 					// off.
 					db.deleteAlarm(alramIdx);
-
-					// Changes apply only when the alarm row is flagged "Y" and the global
-					// reservation switch is on. The row's switch then picks start or stop; on
-					// start, mode 1 writes expert intensity and dim, and any other mode writes
-					// only the auto value.
-					if (sAlramFlag.equals("Y") && settings.getReservationSwitch())
-					{
-						if (sAlramFilterSwitch.equals("Y"))
-						{
-							if (alramFilterMode == 1)
-							{
-								settings.setFilterExpertIntensityValue(alramFilterIntensity);
-								settings.setFilterExpertBrightnessValue(alramFilterScreenDim);
-							}
-							else
-								settings.setFilterAutoValue(alramFilterIntensity);
-
-							startFilterOnAlarm(context);
-						}
-						else
-						{
-							// The switch is saved as off before the stop event is sent to
-							// FilterService.
-							settings.setFilterSwitch(false);
-							stopFilterOnAlarm(context);
-						}
-					}
 				}
-				else
-				{
-					boolean[] alramDayOfWeek;
-					alramDayOfWeek = extras.getBooleanArray("alramDayOfWeek");
-					Calendar now = Calendar.getInstance();
-					// DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday and is used directly
-					// as the array index, so the array must be laid out for those indices; a null
-					// array or an index outside it skips the alarm for today.
-					int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-
-					if (sAlramFlag.equals("Y") && settings.getReservationSwitch())
-					{
-						if (alramDayOfWeek != null && dayOfWeek >= 0 && dayOfWeek < alramDayOfWeek.length && alramDayOfWeek[dayOfWeek])
-						{
-							if (sAlramFilterSwitch.equals("Y"))
-							{
-								if (alramFilterMode == 1)
-								{
-									settings.setFilterExpertIntensityValue(alramFilterIntensity);
-									settings.setFilterExpertBrightnessValue(alramFilterScreenDim);
-								}
-								else
-									settings.setFilterAutoValue(alramFilterIntensity);
-
-								startFilterOnAlarm(context);
-							}
-							else
-							{
-								settings.setFilterSwitch(false);
-								stopFilterOnAlarm(context);
-							}
-						}
-					}
-				}
+
+				// Changes apply only when the alarm row is flagged "Y", the global reservation
+				// switch is on and, for a repeating alarm, today is one of its days. The row's
+				// switch then picks start or stop.
+				if (sAlramFlag.equals("Y") && settings.getReservationSwitch()
+						&& (alramOneTime || isAlarmDay(extras.getBooleanArray("alramDayOfWeek"))))
+					applyAlarm(context, settings, sAlramFilterSwitch.equals("Y"), alramFilterMode, alramFilterIntensity, alramFilterScreenDim);
 			}
         }
+    }
+
+    private boolean isAlarmDay(boolean[] alramDayOfWeek)
+    {
+		// DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday and is used directly as the array
+		// index, so the array must be laid out for those indices; a null array or an index
+		// outside it skips the alarm for today.
+		Calendar now = Calendar.getInstance();
+		int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+
+		return alramDayOfWeek != null && dayOfWeek >= 0 && dayOfWeek < alramDayOfWeek.length && alramDayOfWeek[dayOfWeek];
+    }
+
+    private void applyAlarm(Context context, FilterSettings settings, boolean filterOn, int alramFilterMode, int alramFilterIntensity, int alramFilterScreenDim)
+    {
+		// On start, mode 1 writes expert intensity and dim, and any other mode writes only the
+		// auto value, before FilterService is told to start.
+		if (filterOn)
+		{
+			if (alramFilterMode == 1)
+			{
+				settings.setFilterExpertIntensityValue(alramFilterIntensity);
+				settings.setFilterExpertBrightnessValue(alramFilterScreenDim);
+			}
+			else
+				settings.setFilterAutoValue(alramFilterIntensity);
+
+			startFilterOnAlarm(context);
+		}
+		else
+		{
+			// The switch is saved as off before the stop event is sent to FilterService.
+			settings.setFilterSwitch(false);
+			stopFilterOnAlarm(context);
+		}
     }
 
     private void startFilterOnBoot(Context context)
